Promotion notices always read "<name>被主播提升成为管理员". The role word "管理员" is hard-coded in both the coloured chat line and the plain text. A room that gives its admins another title, such as "房管", cannot show it. The server should be able to send the title in an optional `optOnRole` key. The notice should use that title when present and fall back to "管理员" when it is missing or blank. A stored message should show the same title after it is reloaded from the database as it did when it first arrived.

The bean builds its visible sentence in two places. `getSpannanable` appends `mOptOnName`, then the literal "被主播提升成为管理员", then colours the name from index 0 to the name's length. `getSimpleText` builds the same sentence with a `StringBuilder` from the same literal. The role the user is promoted to is part of that literal. No field on the bean can change it, so every promotion reads as "管理员" whatever the room calls that role.

The fix is to let the payload carry the title. The neighbouring promoted-user fields are named `optOnImageurl` and `optOnBadge`, so the new field is `optOnRole`, bound through `@JSONField(name = "optOnRole")` like `optOnBadge`. Payloads that lack the key leave the field null. Null means "use the old text", so nothing changes for servers that never send it.

I split the literal into the fixed part "被主播提升成为" and the role. The role comes from one private helper that returns `optOnRole` trimmed, or the constant "管理员" when the field is null or blank after trimming. Both text methods call that helper, so the spannable and plain forms cannot drift apart. That matters because the header comment promises that they produce the same sentence.

I make the helper private rather than a public getter on purpose. fastjson treats public `getXxx` methods as properties when it serialises. A public `getRoleName` could add an unexpected "roleName" key if this bean is ever written back out as JSON. A private method avoids that, and it also adds nothing to the bean's public surface for other code.

The colouring in `getSpannanable` stays the same. The span still starts at 0 and ends at `mOptOnName.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, because the name is still appended first. Only the text after the name changes. I update the inline comment, which calls the suffix "fixed", since the suffix now depends on the role.

Persistence needs the same treatment, or a reloaded message would silently switch back to "管理员". The class already keeps `optOnImageurl` in `extra1` through `fillinDataBase` and reads it back in `fromCursorData` only when the column exists. I follow that pattern. `fillinDataBase` also puts the raw `optOnRole` into `extra2`, and `fromCursorData` reads `extra2` under the same `getColumnIndex(...) != -1` check. I store the raw value, null included, rather than the resolved title. A row written without a role then reloads as null and resolves to the default exactly as before, and the database never holds a default the server did not send.

The main risk is the column choice. This subclass uses `extra1` for its own data, which suggests the base `ExtendBean` leaves the extra columns to subclasses. It is probably the same for `extra2`, but that still has to be checked against the base class's `fillinDataBase` before relying on it. The column-existence guard covers tables that lack `extra2`. In that case `optOnRole` keeps its current value, just as `optOnImageurl` does today.

Old rows need no migration. A row saved before this change has `extra2` null, or whatever the base stores there if the check above fails. With null, the helper returns "管理员" and the reloaded sentence is identical to what was shown before. Nothing about `extra1`, the badge table, or the transaction in `toDataBase` changes. Badges are still deleted and reinserted for `mOptOn`, and the image URL keeps its column.

For an example, take `mOptOnName` = "小明" and no `optOnRole` in the payload. Today both methods give "小明被主播提升成为管理员" with indices 0..2 coloured. With the new lines the helper returns "管理员", so the text and the coloured range are unchanged. Now take the same name with `optOnRole` = " 房管 ". Today the role is ignored and the text still ends in "管理员". With the new lines it reads "小明被主播提升成为房管", the span still covers 0..2, and after a save and reload through `extra2` the same text comes back.

Blank values deserve an explicit rule. A server that sends `optOnRole` as "" or as spaces should not produce the truncated sentence "小明被主播提升成为". Trimming and then checking for zero length maps those cases to the default. Surrounding whitespace in a real title is dropped, so the title sits directly after "成为" without a gap.

I considered a simpler alternative that changes only the JSON field and the two text methods and leaves the database alone. It would be smaller, but messages would read one way live and another way after a restart. I also considered packing the role into `extra1` alongside the image URL. That would change an existing stored format that saved rows depend on, so a separate column is the safer choice.

Tests should cover four cases. A bean without `optOnRole` must give the exact old sentence from both `getSimpleText` and `getSpannanable().toString()`. A bean with a title must give the titled sentence, with the foreground span still ending at the name length. A blank or whitespace-only title must fall back to "管理员". A round trip through `fillinDataBase` and `fromCursorData` with an `extra2` column must restore the title, and a cursor without that column must leave the field alone. The header comment also gains a sentence about the role, so the class description matches what it now does.

@@ -3,8 +3,10 @@
  * user to administrator. getSpannanable and getSimpleText produce the same sentence, and the
  * spannable form colours the promoted user's name. toDataBase, fillinDataBase and fromCursorData
  * extend the base class's persistence: the promoted user's badges go to the badge_info table, and
- * optOnImageurl is kept in the extra1 column of the main row. getTargetUserInfo packages the
- * promoted user's id, avatar, badges and nickname into a UserInfo.
+ * optOnImageurl is kept in the extra1 column of the main row. The role title in optOnRole names
+ * the role in both sentences, falls back to "管理员" when missing or blank, and is kept in the
+ * extra2 column. getTargetUserInfo packages the promoted user's id, avatar, badges and nickname
+ * into a UserInfo.
  */
 package com.selvirio.igoshow.jsonbean;
 
@@ -43,12 +45,22 @@
 	@JSONField(name = "optOnBadge")
 	public List<BadgeInfo> optOnBadge;
 
+	/**
+	 * 被提升后的身份名称，服务器未下发或为空白时显示默认的"管理员"
+	 */
+	@JSONField(name = "optOnRole")
+	public String optOnRole;
+
+	private static final String DEFAULT_ROLE = "管理员";
+
+	private static final String PROMOTE_TEXT = "被主播提升成为";
+
 	@Override
 	public SpannableStringBuilder getSpannanable() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(mOptOnName).append("被主播提升成为管理员");
+		ssb.append(mOptOnName).append(PROMOTE_TEXT).append(resolveRoleName());
 		// The span starts at 0 because the name is appended first. For example, a 4-character name
-		// colours indices 0..4 and the fixed suffix stays uncoloured.
+		// colours indices 0..4 and the suffix, including the role title, stays uncoloured.
 		ssb.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptOnName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
@@ -82,6 +94,8 @@
 	public void fillinDataBase(ContentValues cv) {
 		super.fillinDataBase(cv);
 		cv.put("extra1", optOnImageurl);
+		// The raw role is stored so that rows without one reload as null and show the default.
+		cv.put("extra2", optOnRole);
 	}
 
 	@Override
@@ -107,13 +121,30 @@
 		if (columnIndex != -1) {
 			optOnImageurl = data[0].getString(columnIndex);
 		}
+		// The role title is restored the same way from extra2; without that column optOnRole
+		// keeps its current value.
+		int roleIndex = data[0].getColumnIndex("extra2");
+		if (roleIndex != -1) {
+			optOnRole = data[0].getString(roleIndex);
+		}
 	}
 
 	@Override
 	public String getSimpleText() {
 		StringBuilder sb = new StringBuilder(mOptOnName);
-		sb.append("被主播提升成为管理员");
+		sb.append(PROMOTE_TEXT).append(resolveRoleName());
 		return sb.toString();
 	}
 
+	/**
+	 * 返回展示用的身份名称，空值或空白时回退为默认的"管理员"
+	 */
+	private String resolveRoleName() {
+		if (optOnRole == null) {
+			return DEFAULT_ROLE;
+		}
+		String role = optOnRole.trim();
+		return role.length() == 0 ? DEFAULT_ROLE : role;
+	}
+
 }
